In the remove-storage batch list, the weight and quantity inputs do not reliably match the batch in their row. When a row view is reused for a batch with nothing entered, it keeps the previous batch's number. A saved entry is also put in while the previous batch's input limits still apply. Typing something that is not a number yet, such as a lone decimal point, can throw. Each input should show exactly what its own batch holds, empty if nothing, and unfinished text should count as no amount while staying on screen. Wrong figures here mislead whoever is removing stock.

The trouble sits in setAdpEditView and in the order in which a bind calls it. Row views are recycled, so the EditText handed to that method often still carries the text of whichever batch used it last. The method first takes off the old watcher, which stops the previous batch from being written to, and then decides what to show. It is that second step which has a hole in it.

For the weight input there are two outcomes that call setText: the item has raw text, or it has a BigDecimal to format. When both are null, nothing happens at all, and the quantity branch has the same shape. Doing nothing would be right for a fresh view, but it is wrong for a reused one, because the old text simply stays.

Take batch A with raw weight text "2.5" and batch B with no raw text and no amount. If the view that showed A is bound to B, the present lines leave "2.5" on screen while B's stored weight is still null. The screen and the data then disagree without any sign of it. If the user appends a 5, the watcher now attached for B stores 2.55, an amount built on a figure nobody entered for that batch. With the new lines the same bind puts an empty string in the input, so B starts blank.

The second problem is ordering. A bind fills both inputs first and only afterwards installs the limit based on the remaining amount, or puts back the default filters when that amount is unknown. On Android, setText passes its text through the filters that are installed at that moment. On a reused view those are the filters of the previous batch, not of the one being shown.

Suppose A has 5 remaining and B has 20 remaining with "12.5" saved. When A's view is reused for B, "12.5" goes through the filter built for an upper value of 5. What exactly that filter returns is decided in CommonUtil, but it probably rejects or shortens the text, and B's entry then looks lost although the item still holds it. With the default filters put back first, A's limit has no say, and the saved entry reaches the view subject only to whatever the view had by default.

The obvious alternative is to install the new batch's own limit before filling the text. I decide against it. An item may arrive with an amount above its remaining figure, or with more than 3 decimals in the weight, and its own filter could then swallow the text while the amount stays stored. That would swap one mismatch for another. So the sequence becomes default filters, then text, then the batch's limit, which keeps the limit for what the user types and not for what is already saved.

Once the defaults go back at the start of every bind, the two else branches that restored them have nothing left to do. The case of an unknown remaining amount still ends with the default filters in place, and the case of a known one still ends with the call to setInputMaxDecimalFilterWithIn, using 3 decimals for weight and 0 for quantity. Only the filters in force during setText differ.

The third problem is in afterTextChanged. Any text that is not empty goes straight into new BigDecimal, and that constructor throws NumberFormatException for a lone ".". Whether a user can get a lone point into the field depends on the layout's input type and on the filter, which I still have to check. The default filters are what apply when the remaining amount is unknown, though, so I do not want the watcher to rely on the decimal filter having caught it.

For an input of "." the present code throws before it saves anything, and calculateTotal is never reached. The new code stores a null amount, stores "." as the raw text and recalculates, so the total treats the row as it treats an emptied one. Typing on to ".5" gives 0.5 as usual. A trailing point, as in "12.", is already accepted by BigDecimal as 12 and needs no special treatment.

I keep the raw text for unfinished input because it is what the next bind shows first. If only the null amount were kept, scrolling away and back would wipe what the user was halfway through typing. Rewriting the field from inside the watcher, for instance turning "." into "0.", would also avoid the exception, but it moves the cursor and fires the watcher again, which is more than this needs.

Both the choice of text and the write-back are spelled out twice today, once for weight and once for quantity, and that duplication is how the missing case came to be missing in both. I therefore move the choice of text into one private method that always returns a string, and the parsing into another that returns null for empty or unfinished text. The watcher then only picks which pair of setters to call, and the recalculation happens once at the end for either input.

I considered going further and keeping one long-lived watcher per input that is pointed at a new item on each bind. The tag already makes sure the old watcher comes off before the text is set, so that would be a larger rewrite with no visible gain. The attach and detach scheme stays, and setAdpEditView stays public with the same parameters. RemoveStorageActivity creates the adapter with itself as context and sets a delete callback, and neither of those is affected.

Formatting stays as it is. An amount of 2.500 without raw text is still shown as "2.5" and still saved back as raw text at that point. An input the user has cleared holds an empty string as raw text, which is not null, so it is still shown as empty. The comments need care too: the one about the watcher speaks of several setText calls where there will be one, and the class comment should say that the amount can be null while the raw text is not.

Tests should pin down the reuse cases first: bind a view to an item with "2.5", then to one with nothing entered, and expect an empty field with both items unchanged. Next, bind from a remaining amount of 5 to one of 20 with "12.5" saved and expect "12.5" on screen. Then type "." and expect a null amount, "." as raw text and one recalculation, followed by ".5" giving 0.5. Each of these is worth running for the quantity input as well, with whole numbers where its 0-decimal limit applies.

@@ -3,7 +3,8 @@
  * with inputs for the weight and quantity to take out. A bind fills in the batch number, local
  * time, item name with its content, and the remaining amounts. It switches the weight and quantity
  * labels by whether the batch has a total quantity and by its chooseOutType. Each edit is written
- * back to the item both as BigDecimal and as raw text, and then the hosting
+ * back to the item both as BigDecimal and as raw text (the BigDecimal is null while the text is
+ * empty or not a number yet), and then the hosting
  * RemoveStorageActivity's calculateTotal is called, so the context must be that activity. Deleting
  * a row is left to the DeleteCallback that the owner sets.
  */
@@ -135,7 +136,11 @@
                 }
             }
         });
-        // Both inputs are rebuilt on every bind because row views are recycled between items.
+        // Both inputs are rebuilt on every bind because row views are recycled between items. The
+        // default filters go back first: setText runs through the current filters, and the limit
+        // of the previous item must not cut the text of this one.
+        viewHolder.removeWeightEdit.setFilters(viewHolder.weightDefaultFilters);
+        viewHolder.removeQualityEdit.setFilters(viewHolder.qualityDefaultFilters);
         setAdpEditView(viewHolder.removeWeightEdit, itemData, true);
         setAdpEditView(viewHolder.removeQualityEdit, itemData, false);
         if (itemData.getRemainWeight() != null) {
@@ -143,13 +148,9 @@
             // upper value, and the quantity input one with 0 decimals. Each filter is set only
             // when its remaining value is known.
             CommonUtil.setInputMaxDecimalFilterWithIn(viewHolder.removeWeightEdit, 3, itemData.getRemainWeight().floatValue());
-        } else {
-            viewHolder.removeWeightEdit.setFilters(viewHolder.weightDefaultFilters);
         }
         if (itemData.getRemainQuality() != null) {
             CommonUtil.setInputMaxDecimalFilterWithIn(viewHolder.removeQualityEdit, 0, itemData.getRemainQuality().floatValue());
-        } else {
-            viewHolder.removeQualityEdit.setFilters(viewHolder.qualityDefaultFilters);
         }
     }
 
@@ -226,38 +227,56 @@
     }
 
     /**
+     * Text an input shows for the item, empty when nothing has been entered.
+     * @param weightOrQuality true 为重量, false 为数量
+     */
+    private String getShowInput(AddStorageDetailData itemData, boolean weightOrQuality) {
+        // The saved raw text comes first, so text is shown as the user typed it. Otherwise the
+        // BigDecimal is formatted (e.g. 2.500 becomes "2.5") and saved as the raw text.
+        String inputData = weightOrQuality ? itemData.getInputWeightData() : itemData.getInputQualityData();
+        if (inputData != null) {
+            return inputData;
+        }
+        BigDecimal input = weightOrQuality ? itemData.getInputWeight() : itemData.getInputQuality();
+        if (input == null) {
+            return "";
+        }
+        inputData = input.stripTrailingZeros().toPlainString();
+        if (weightOrQuality) {
+            itemData.setInputWeightData(inputData);
+        } else {
+            itemData.setInputQualityData(inputData);
+        }
+        return inputData;
+    }
+
+    /**
+     * Amount of the typed text, or null while it is empty or not a number yet, like a lone ".".
+     */
+    private BigDecimal parseInput(String inputData) {
+        if (TextUtils.isEmpty(inputData)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(inputData);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 组装输入框
      * @param weightOrQuality true 为重量输入框, false 为数量输入框
      */
     public void setAdpEditView(EditText editText, final AddStorageDetailData itemData, final boolean weightOrQuality) {
         // The tag holds the watcher attached at the last bind, which may belong to another item.
-        // Removing it first stops the setText calls below from writing into that item.
+        // Removing it first stops the setText call below from writing into that item.
         if (editText.getTag() != null) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        if (weightOrQuality) {
-            // The saved raw text comes first, so text is shown as the user typed it. Otherwise the
-            // BigDecimal is formatted (e.g. 2.500 becomes "2.5") and saved as the raw text.
-            if (itemData.getInputWeightData() != null) {
-                editText.setText(itemData.getInputWeightData());
-            } else {
-                if (itemData.getInputWeight() != null) {
-                    String showWeight = itemData.getInputWeight().stripTrailingZeros().toPlainString();
-                    itemData.setInputWeightData(showWeight);
-                    editText.setText(showWeight);
-                }
-            }
-        } else {
-            if (itemData.getInputQualityData() != null) {
-                editText.setText(itemData.getInputQualityData());
-            } else {
-                if (itemData.getInputQuality() != null) {
-                    String showWeight = itemData.getInputQuality().stripTrailingZeros().toPlainString();
-                    itemData.setInputQualityData(showWeight);
-                    editText.setText(showWeight);
-                }
-            }
-        }
+        // The text is set in every case, also when it is empty, so that a recycled view never
+        // keeps what was entered for another item.
+        editText.setText(getShowInput(itemData, weightOrQuality));
         //监听输入框
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -270,26 +289,19 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // On every change, empty text stores null and any other text is parsed into a
-                // BigDecimal. The raw text is saved as well, and then the activity recalculates
-                // its total.
+                // On every change, the amount is stored, or null if the text is empty or not a
+                // number yet. The raw text is saved in any case, so unfinished input survives a
+                // rebind, and then the activity recalculates its total.
+                String inputData = s.toString();
+                BigDecimal input = parseInput(inputData);
                 if (weightOrQuality) {
-                    if (!TextUtils.isEmpty(s)) {
-                        itemData.setInputWeight(new BigDecimal(s.toString()));
-                    } else {
-                        itemData.setInputWeight(null);
-                    }
-                    itemData.setInputWeightData(s.toString());
-                    ((RemoveStorageActivity) mContext).calculateTotal();
+                    itemData.setInputWeight(input);
+                    itemData.setInputWeightData(inputData);
                 } else {
-                    if (!TextUtils.isEmpty(s)) {
-                        itemData.setInputQuality(new BigDecimal(s.toString()));
-                    } else {
-                        itemData.setInputQuality(null);
-                    }
-                    itemData.setInputQualityData(s.toString());
-                    ((RemoveStorageActivity) mContext).calculateTotal();
+                    itemData.setInputQuality(input);
+                    itemData.setInputQualityData(inputData);
                 }
+                ((RemoveStorageActivity) mContext).calculateTotal();
             }
         };
         // Saved in the tag so the next bind of this view can detach it.
